The album gallery component can only show the signed-in user. Its builder takes a CurrentUserProvider as the one user source, so there is no way to open the gallery for another account, such as a friend's albums, or to build the component in a test with a known user. The builder should also accept a specific user directly. Exactly one source should be required: setting neither should fail as it does today, with the same message, and setting both should fail clearly rather than silently preferring one.

Today the component hands the activity one kind of user. In initialize(), userProvider is always a UserProvider that wraps builder.currentUserProvider, and its get() asks that provider afresh on every call and rejects a null answer. The builder mirrors this. It has a currentUserProvider() setter, and build() throws an IllegalStateException naming CurrentUserProvider when that setter was never called. The whole wiring therefore assumes that the gallery always belongs to whoever is signed in.

That assumption is the gap. A gallery screen is a natural place to browse somebody else's albums. A test that wants to inject a fixed UserDO must currently build a CurrentUserProvider implementation just to return one constant object. The presenter side needs none of this, because the settingsApiProvider and simplePresenterProvider chain is independent of which user is shown. Only the user source is too narrow.

I want the builder to accept a UserDO directly as an alternative source. When one is given, the component should hand exactly that object to every injection. When only a CurrentUserProvider is given, behaviour must not change at all: each get() should still ask it again and still throw the existing NullPointerException message on null. The activity calls AlbumGalleryComponent.builder(), so the static factory and the existing setters stay as they are and the new setter is purely additive.

The code suggests two ways to feed a fixed user in. One is for the caller to wrap the UserDO in a throwaway CurrentUserProvider, which is exactly the awkwardness I want to remove. The other is to let the builder hold the UserDO and pick the matching Provider in initialize(). I take the second. For the provider I write a small private static FixedUserProvider next to UserProvider, in the same style, rather than reaching for another dagger.internal helper. The file already shows how Provider<UserDO> is implemented here, and a thirteen-line class keeps the two sources side by side and easy to compare.

Null handling follows the existing setters. The new user(UserDO) setter runs the value through Preconditions.checkNotNull, as currentUserProvider() and settingsModule() do. FixedUserProvider.get() can therefore return its field with no further check, and the guarantee the UserProvider comment makes, that the activity never gets a null user, holds for both sources. The null is caught when the builder is configured, not when the activity is injected, which fits because a fixed user cannot change afterwards.

Validation in build() needs the most care. Currently the only rule is that currentUserProvider must not be null. The new rule is that exactly one source must be set. I keep the old failure for the case where neither is set, with the same exception type and the same text, CurrentUserProvider's canonical name followed by " must be set", because code or tests may depend on it. I add a second failure for the case where both are set. Quietly letting one win would hide a wiring mistake, and the wrong person's albums would appear with nothing to say why. I run the both-set check first and then the neither-set check. The order does not matter for correctness, since the two conditions cannot both be true, but it reads naturally next to the comment. The default SettingsModule assignment above them stays as it is.

In initialize(), the choice is a plain if on builder.user. Because build() has already guaranteed exactly one source, the else branch can safely wrap builder.currentUserProvider, and there is no third case to handle. The settingsApiProvider assignment and the comment about its ordering relative to simplePresenterProvider are untouched. I only change which object ends up in userProvider before those lines run.

Some comments become false and need to be fixed. The class header says build() requires a CurrentUserProvider. It now requires exactly one of two sources, and I say what the fixed one is for. The comment above the userProvider assignment describes only the wrapping case, so it must mention the fixed user as well. The comment in build() says the failure happens "when it was never set", which now needs to read "when neither it nor a fixed user was set". The remark inside UserProvider.get() stays accurate as it is.

Here are two concrete builds. First, builder().currentUserProvider(p).build() currently yields a component whose userProvider calls p.get() on each injection. Afterwards it yields exactly the same, since user is null and the else branch constructs the same UserProvider. Second, builder().build() with nothing set currently throws IllegalStateException("com.ixvitix.ukee.config.CurrentUserProvider must be set"), and afterwards it throws the identical exception. The new cases are these. builder().user(u).build() produces a component that injects u on every inject() call, without touching any CurrentUserProvider. Calling both setters throws IllegalStateException("com.ixvitix.ukee.config.CurrentUserProvider and com.ixvitix.ukee.api.model.UserDO cannot both be set"). Calling user(null) throws a NullPointerException straight from the setter.

One edge case concerns freshness. With a fixed user, the injected object is the instance given to the builder. If the caller later mutates that UserDO, the activity sees the mutation. If the caller wants a different user, it must build a new component. That matches how a per-screen component is normally built and used once, but I say it plainly in the setter comment so nobody expects the component to re-query anything in that mode.

Tests should pin down all four builder outcomes. With only a provider, two inject() calls should each invoke the provider, so a counting fake should see two calls. With only a user, the injected user should be the same instance passed in, and no provider should be needed. With neither, the old message should appear exactly. With both, the new message should appear. A further test should show that user(null) fails immediately rather than at injection time, and that the provider path still throws the "Cannot return null from a non-@Nullable component method" NullPointerException when the provider returns null.

Nothing else in the program has to move. The UserAlbumGalleryComponent interface still exposes only inject(), and the members injector factory still receives a Provider<UserDO> and the presenter provider in the same order. The activity's existing builder() chain compiles and behaves as before. Screens that want another account's gallery can opt in through the new setter whenever they are ready.

@@ -1,10 +1,12 @@
 /*
- * Supplies a UserAlbumGalleryActivity with the current user and a presenter provider through
- * Dagger Provider and MembersInjector objects. Builder.build() requires a CurrentUserProvider,
- * fills in a default SettingsModule, and calls the private constructor, which runs initialize()
- * once. initialize() chains the providers. The SettingsApi provider feeds the presenter-provider
- * factory, and the user provider plus that factory feed the members injector that every inject()
- * call reuses.
+ * Supplies a UserAlbumGalleryActivity with a user and a presenter provider through
+ * Dagger Provider and MembersInjector objects. Builder.build() requires exactly one user source:
+ * either a CurrentUserProvider, which is asked again on every injection, or a fixed UserDO set
+ * through Builder.user(), which lets the gallery show an account other than the signed-in one.
+ * build() fills in a default SettingsModule and calls the private constructor, which runs
+ * initialize() once. initialize() chains the providers. The SettingsApi provider feeds the
+ * presenter-provider factory, and the user provider plus that factory feed the members injector
+ * that every inject() call reuses.
  */
 package com.ixvitix.ukee.user.di;
 
@@ -40,9 +42,14 @@
 
   private void initialize(final Builder builder) {
 
-    // Wraps the builder's CurrentUserProvider so that each get() asks it again; nothing is cached
-    // here.
-    this.userProvider = new UserProvider(builder.currentUserProvider);
+    // A fixed user set on the builder is handed out as is. Otherwise the builder's
+    // CurrentUserProvider is wrapped so that each get() asks it again; nothing is cached here.
+    // build() has already ensured that exactly one of the two is set.
+    if (builder.user != null) {
+      this.userProvider = new FixedUserProvider(builder.user);
+    } else {
+      this.userProvider = new UserProvider(builder.currentUserProvider);
+    }
 
     this.settingsApiProvider = UserPresenterFactory.create(builder.settingsModule);
 
@@ -78,15 +85,39 @@
     }
   }
 
+  private static class FixedUserProvider implements Provider<UserDO> {
+    private final UserDO user;
+
+    FixedUserProvider(UserDO user) {
+      this.user = user;
+    }
+
+    @Override
+    public UserDO get() {
+      // The builder rejects a null user, so every injection receives the same non-null instance.
+      return user;
+    }
+  }
+
   public static final class Builder {
     private SettingsModule settingsModule;
 
     private CurrentUserProvider currentUserProvider;
 
+    private UserDO user;
+
     private Builder() {}
 
     public Builder currentUserProvider(CurrentUserProvider currentUserProvider) {
       this.currentUserProvider = Preconditions.checkNotNull(currentUserProvider);
+      return this;
+    }
+
+    // Shows the given user's albums instead of the signed-in user's. The same instance is injected
+    // every time; build a new component to show someone else. Cannot be combined with
+    // currentUserProvider().
+    public Builder user(UserDO user) {
+      this.user = Preconditions.checkNotNull(user);
       return this;
     }
 
@@ -101,9 +132,15 @@
       if (settingsModule == null) {
         this.settingsModule = new SettingsModule();
       }
+      // Two user sources would leave it unclear whose albums are shown, so that is rejected.
+      if (currentUserProvider != null && user != null) {
+        throw new IllegalStateException(
+            CurrentUserProvider.class.getCanonicalName() + " and "
+                + UserDO.class.getCanonicalName() + " cannot both be set");
+      }
       // The user source has no default, so build() fails with an IllegalStateException naming
-      // CurrentUserProvider when it was never set.
-      if (currentUserProvider == null) {
+      // CurrentUserProvider when neither it nor a fixed user was set.
+      if (currentUserProvider == null && user == null) {
         throw new IllegalStateException(
             CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
